Make a change of schema version safe for stored data in both directions. Today an upgrade only creates tables that do not exist yet, so a column added to an existing table never reaches an installed device, and queries naming it would fail. A downgrade drops every table and recreates it empty, so the user loses everything stored. After either move, each table the running build knows should have that build's columns and still hold its earlier rows. Added mandatory columns get a neutral value. A row the new constraints reject may be skipped rather than block opening.

The two version hooks fail in opposite ways. onUpgrade calls DaoMaster.createAllTables with ifNotExists true, which adds missing tables but leaves an existing table exactly as it was. onDowngrade calls dropAllTables and then createAllTables, which gives every table the right shape and no rows. One keeps the data and can leave the wrong columns, the other fixes the columns and throws away the data.

Suppose a table DEVICE has _id and NAME at version 1, holds the row (7, 'lamp'), and version 2 adds ROOM_ID INTEGER NOT NULL. Under the present lines the upgrade finds DEVICE already there and skips it, so ROOM_ID does not exist and the first generated query that names it fails. With the new code the table is rebuilt and the row becomes (7, 'lamp', 0). Going back from 2 to 1, the present code leaves DEVICE empty, while the new code ends with (7, 'lamp') and simply lets ROOM_ID go. IrDataManager takes its widget device and fixed remote key DAOs from this shared session, so infrared data is among what is at stake.

I could write ALTER TABLE ADD COLUMN steps per version, but that needs hand-kept column definitions next to the generated ones, and it does nothing for a downgrade, where the older build cannot know what the newer one added. DaoMaster already knows the right shape for the running build, so I let it create the tables and only carry the rows across. One routine, rebuildTables, then serves both hooks: copy each table aside, drop, create, and insert the columns that both shapes share.

Renaming the old tables instead of copying them is cheaper, but indexes follow a renamed table and keep their names. Creating with ifNotExists would then skip any index of the same name, and the index would vanish along with the renamed table. Copying into TEMP tables avoids this, because dropping the real table drops its indexes too. The price is a temporary second copy of the data during a version change, which I accept since it happens once per change. SQLiteOpenHelper runs both hooks inside a transaction, so the temp tables stay on one connection and a failure halfway rolls back to the old state.

dropAllTables only drops the tables that this build knows. After a downgrade, a table introduced by the newer build is still there with its rows, and inserting its copy again would clash or duplicate. I therefore list the tables a second time right after the drop and restore only those that have gone. The others stay untouched, as they do now, though a later upgrade that knows such a table again will rebuild it like any other.

The new shape can also demand values that old rows lack. PRAGMA table_info reports the type, the NOT NULL flag, any default and the key position of each column. A shared column is copied. A missing mandatory column with no default gets an empty string if it is TEXT and 0 otherwise. Everything else is left out of the insert, so it becomes NULL or takes its default. I do not fill key columns this way, because the same value in every row would make all but one collide, whereas an integer primary key left out gets a fresh number from SQLite.

Columns are matched by name, so a renamed column counts as a new one and its old values do not carry over. Nothing in the schema tells a rename from a removal plus an addition, and a guess would be worse. I use INSERT OR IGNORE, so a row that breaks a new UNIQUE or NOT NULL rule is skipped. That means an upgrade that tightens constraints can lose such rows, where today it keeps them in the old table. The alternative is an exception every time the database is opened, which would put all the rows out of reach, so I take the smaller loss and say so in the comment.

The comments in both hooks have to change, since the one in onDowngrade promises that all rows are lost. The newVersion check in onUpgrade stays, and so do the warnings. The file name and the generated schema are untouched, so a database whose version already matches is opened as before.

A test should build a version 1 file by hand with a row in it, open it with a schema that has an extra mandatory column, and check both the column and the row. A second should downgrade and check that shared columns survive, that indexes exist again, and that a table unknown to the older build keeps exactly its rows without duplicates. A third should cover two rows that collide under a new unique index on a plain column only if that index is declared in the table itself; an index built separately over a table is created before the rows return, so it should behave the same way, and that is worth pinning too.

@@ -7,6 +7,7 @@
 package com.vivo.vhome.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vivo.vhome.sql.greendao.DaoMaster;
@@ -16,6 +17,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreenDaoHelper {
     private static final String TAG = "GreenDaoHelper";
     /**
@@ -24,6 +28,7 @@
      */
     private static volatile GreenDaoHelper INSTANCE;
     private static final String DB_NAME = "vhome_greendao.db";
+    private static final String BACKUP_PREFIX = "bak_";
 
     private DaoSession mDaoSession;
     private DaoMaster mDaoMaster;
@@ -41,10 +46,10 @@
                 super.onUpgrade(db, oldVersion, newVersion);
                 VHomeLog.logWarn(TAG, "onUpgrade, oldVersion:" + oldVersion
                         + ", newVersion:" + newVersion);
-                // Tables are created with ifNotExists true, so going from version 1 to 2, for
-                // example, adds any table new in 2 and keeps the rows already stored.
+                // Going from version 1 to 2, for example, adds any table or column new in 2 and
+                // keeps the rows already stored.
                 if (newVersion > 1) {
-                    DaoMaster.createAllTables(db, true);
+                    rebuildTables(db);
                 }
             }
 
@@ -52,15 +57,83 @@
             public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 VHomeLog.logWarn(TAG, "onDowngrade, oldVersion:" + oldVersion
                         + ", newVersion:" + newVersion);
-                // A downgrade drops and recreates every table, so all stored rows are lost.
+                // Columns this older version does not know are lost, the rest of each row is kept.
                 final Database _db = wrap(db);
-                DaoMaster.dropAllTables(_db, true);
-                DaoMaster.createAllTables(_db, true);
+                rebuildTables(_db);
             }
         };
         mDb = openHelper.getWritableDatabase();
         mDaoMaster = new DaoMaster(mDb);
         mDaoSession = mDaoMaster.newSession();
+    }
+
+    /**
+     * Recreates every table of the current schema and copies the stored rows back. Must run inside
+     * the transaction that SQLiteOpenHelper opens around its version hooks.
+     */
+    private static void rebuildTables(Database db) {
+        String tablesSql = "SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'";
+        List<String> oldTables = queryNames(db, tablesSql);
+        for (String table : oldTables) {
+            db.execSQL("CREATE TEMP TABLE \"" + BACKUP_PREFIX + table
+                    + "\" AS SELECT * FROM \"" + table + "\"");
+        }
+        DaoMaster.dropAllTables(db, true);
+        // Tables unknown to the current schema are not dropped and still hold their rows.
+        List<String> untouched = queryNames(db, tablesSql);
+        DaoMaster.createAllTables(db, true);
+        for (String table : oldTables) {
+            if (!untouched.contains(table)) {
+                restoreRows(db, table);
+            }
+            db.execSQL("DROP TABLE temp.\"" + BACKUP_PREFIX + table + "\"");
+        }
+    }
+
+    /**
+     * Copies the columns shared by the backup and the new table. Rows that break a constraint of
+     * the new table are skipped, so that they cannot keep the database from opening.
+     */
+    private static void restoreRows(Database db, String table) {
+        String backup = "\"" + BACKUP_PREFIX + table + "\"";
+        List<String> oldColumns = queryNames(db, "PRAGMA table_info(" + backup + ")");
+        List<String> targets = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            // Columns of table_info: cid, name, type, notnull, dflt_value, pk.
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(1);
+                if (oldColumns.contains(column)) {
+                    targets.add("\"" + column + "\"");
+                    values.add("\"" + column + "\"");
+                } else if (cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0) {
+                    targets.add("\"" + column + "\"");
+                    values.add("TEXT".equalsIgnoreCase(cursor.getString(2)) ? "''" : "0");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!targets.isEmpty()) {
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + String.join(",", targets)
+                    + ") SELECT " + String.join(",", values) + " FROM temp." + backup);
+        }
+    }
+
+    private static List<String> queryNames(Database db, String sql) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static GreenDaoHelper getInstance() {
